The flower balance and gift grid on the send screen can fall back to older data. If the saved configuration loads after the server's reply, the old one replaces the new one. If a send succeeds while the server's configuration is still on its way, that reply can put the balance from before the send back on screen. The balance after a send is also never saved, so the next opening starts with a count that is too high. The newest known balance should always stay visible and be what gets saved, even if the screen closes right after a send.

The screen fills one field, flowerConfig, from two places. loadCachedConfig reads a saved JSON string in the background and hands it to applyCachedConfig, and fetchFlowerConfig asks the server for a fresh copy. Each assigns the field and calls refreshFlowerCount, which rewrites the balance text and replaces the grid. Neither looks at what the other has done. The comment above the call in initViews already admits that either may finish first, so the last arrival wins, and the last arrival is not always the newest data.

The first failure needs only a slow disk read. Suppose the saved configuration says 100 flowers and the server says 80. If the server answers first, the text reads 80; then the cached string arrives, applyCachedConfig finds it non-empty, and the text goes back to 100 along with the old send list. Nothing corrects it afterwards, because the only fetch has already been used. With the change, the late cached copy is ignored and 80 stays.

The second failure involves a send. The cached grid lets the user tap an option before the server's configuration has arrived. Say the cache shows 100, the user sends 1, and the send reply carries a current count of 99. The success branch writes 99 into flowerConfig and the text. If the outstanding configuration reply was computed before the send, it still says 100, and the present code installs it as it is. The user sees the flower come back. The new code keeps 99 and takes everything else from the reply.

The third weakness is in what gets saved. Only fetchFlowerConfig writes the cache; the send success branch changes the object in memory and the text, nothing more. After the send above, the stored JSON still holds 100, so the next opening begins with 100 until the server answers, and keeps it if the server does not. Saving after a successful send closes that gap, using the same key and the same JSON shape, so strings already on a device stay readable.

For the order of cache and network, a boolean is enough. networkConfigApplied becomes true only when a reply with a send list is applied, and applyCachedConfig returns early when it is set. I keep it tied to that condition on purpose: a reply without a send list is ignored today, and in that case a cached configuration arriving later is still the best thing available and should be shown.

Starting the fetch only after the cache read has finished would also settle the order, but it makes the fresh data wait on the disk and does nothing about a send that finishes in between. Comparing the two balances is no help either, since a count can go down through sending and up through claiming, so neither the larger nor the smaller one is reliably newer. What matters is when each value was asked for.

That is why sends are counted. completedSends goes up each time a send returns a balance, and each load keeps the value it had when it started. When the load arrives, applyConfig compares the two. If they match, the configuration is taken whole. If they differ, a send completed in the meantime and sentBalance replaces the flower count, while the grid and the name still come from the arriving configuration. In the example the fetch starts at 0, the send moves the counter to 1, and the reply's 100 becomes 99.

A plain "use the send balance whenever there is one" rule would be too strong. A view can be built again on the same fragment, and a fetch started after the send may well bring a higher count because the user has claimed flowers since. With a starting value of 1 and a counter still at 1, that reply is accepted unchanged. The comparison limits the override to loads that overlapped a send.

Rebuilding the view needs one more step. initViews creates a new adapter with nothing in it, so if the boolean stayed true from an earlier view, the cached configuration would be thrown away and the grid would be empty until the server answered. Clearing the flag just before loadCachedConfig gives each view the same quick start the first one gets. The counter must not be cleared there, as an older fetch may still hold its starting value.

Two kinds of writes raise a question of order that one kind hardly did. On Schedulers.io two writes can run on different threads, and the older balance could land last. I move the writes and the read to Schedulers.single, which runs its tasks one after another in the order they are scheduled. A read started after a send then sees that send's balance too. The price is that this thread is shared with whatever else in the app uses it, which I accept for one small string.

The present write also turns the object into JSON on the background thread. That was harmless while nothing saved the object again after a send, but now a send can change the count on the main thread while an earlier save is pending. saveConfigCache therefore builds the string first and passes only the string along, so each write holds exactly the state it was asked to store. It is a small piece of main-thread work on an object of modest size, I expect.

I also stop tying the write to the activity. It touches no view, and cancelling it because the user leaves right after sending would lose precisely the balance worth saving. There is a second reason: MediaSendFlowerDialogViewPagerFragment passes itself as the callback, and onIndex runs before the balance update. If that callback closes the dialog, getActivity could probably be null by then, and a lifecycle binding at that point would be a risk. The cache read keeps its binding, because its result does reach the views.

The balance text is built by the same two statements in refreshFlowerCount and in the send branch. I put them in showFlowerCount, so a null count still reads as 0 in both cases, and a send still leaves the grid alone. The event, the toast and the index callback run before it exactly as they do now, and newInstance keeps its signature. Two sends whose replies cross are still resolved by arrival, since nothing in the replies here says which is newer.

Tests should control the arrival order. Network 80 followed by cache 100 must show 80, and cache 100 followed by network 80 must show 80 as well. A send returning 99 during an open fetch must survive a reply of 100, with the reply's send list in the grid and 99 in the saved JSON. A fetch started after that send and returning 120 must show 120. A reply without a send list must leave room for a later cached configuration, and a rebuilt view must accept the cache again.

@@ -1,12 +1,13 @@
 /*
  * Lets the user send flowers to a video or to a user, picking a count from a grid of gift options
  * or typing one into an input dialog. Creating the view reads the serialized target model, builds
- * the grid and loads a cached gift configuration on an IO thread, then requests a fresh one. Both
- * results write the same field, so whichever arrives later is what the grid and balance show, and
- * a network reply also rewrites the cache. A picked count of "1" sends at once, while other picked
- * counts and every typed count go through a confirmation dialog first. A successful send posts an
- * event, reports the new sum to the index callback and updates the shown balance, and a home-key
- * watcher closes the input box between onResume and onPause.
+ * the grid and loads a cached gift configuration in the background, then requests a fresh one. A
+ * cached result never replaces a network one, and a send that completes while either is on its way
+ * keeps its own balance. A picked count of "1" sends at once, while other picked counts and every
+ * typed count go through a confirmation dialog first. A successful send posts an event, reports
+ * the new sum to the index callback and updates the shown balance. Network replies and successful
+ * sends both rewrite the cache. A home-key watcher closes the input box between onResume and
+ * onPause.
  */
 package com.bokecc.dance.media.fragment;
 
@@ -72,6 +73,20 @@
      * confirm dialog and the send reply both read it.
      */
     private SendFlowerConfig flowerConfig;
+    /**
+     * True once a network reply has been applied since the view was built; a cached configuration
+     * that turns up after that is dropped.
+     */
+    private boolean networkConfigApplied;
+    /**
+     * Number of sends that returned a balance. Each load remembers the value it started with, so a
+     * difference on arrival means a send has completed in the meantime.
+     */
+    private int completedSends;
+    /**
+     * Balance returned by the latest successful send; null until there is one.
+     */
+    private String sentBalance;
     private RecyclerView recyclerView;
     private SendMuchFlowerAdapter flowerAdapter;
     /**
@@ -158,7 +173,9 @@
         });
 
         // The cache load starts before the network fetch at the end of this method, but runs
-        // asynchronously, so either may finish first.
+        // asynchronously, so either may finish first. The flag is cleared because a rebuilt view
+        // has an empty grid and can use the cache again.
+        networkConfigApplied = false;
         loadCachedConfig();
 
         // 输入框相关
@@ -219,13 +236,14 @@
     }
 
     private void loadCachedConfig() {
-        // The cache is read on an IO thread and applied on the main thread, with disposal tied to
-        // the activity's destroy.
+        final int sendsAtStart = completedSends;
+        // The cache is read on the thread that also writes it, so writes already queued are seen.
+        // The result is applied on the main thread, with disposal tied to the activity's destroy.
         Single.fromCallable(() -> readCache())
-          .subscribeOn(Schedulers.io())
+          .subscribeOn(Schedulers.single())
           .observeOn(AndroidSchedulers.mainThread())
           .as(AutoDisposeUtils.autoDisposeOnDestroy(getActivity()))
-          .subscribe((s) -> applyCachedConfig(s));
+          .subscribe((s) -> applyCachedConfig(s, sendsAtStart));
     }
 
     private static String readCache() throws Exception {
@@ -233,19 +251,23 @@
     }
 
     /**
-     * A null or empty string leaves the current configuration untouched.
-     */
-    private void applyCachedConfig(String jsonStr) throws Exception {
+     * A null or empty string leaves the current configuration untouched, and so does any cached
+     * one that arrives after the network reply.
+     */
+    private void applyCachedConfig(String jsonStr, int sendsAtStart) throws Exception {
+        if (networkConfigApplied) {
+            return;
+        }
         if (!TextUtils.isEmpty(jsonStr)) {
             SendFlowerConfig config = new Gson().fromJson(jsonStr, new TypeToken<SendFlowerConfig>() {}.getType());
             if (config != null) {
-                flowerConfig = config;
-                refreshFlowerCount();
+                applyConfig(config, sendsAtStart);
             }
         }
     }
 
     private void fetchFlowerConfig() {
+        final int sendsAtStart = completedSends;
         SimpleResponseCallback<SendFlowerConfig> callback = new SimpleResponseCallback<SendFlowerConfig>() {
             @Override
             public void onSuccess(SendFlowerConfig config, ResponseCallback.ResponseInfo info) throws Exception {
@@ -256,20 +278,11 @@
                 // Replies without a send list are ignored, so an earlier cached configuration
                 // stays on screen.
                 if (config != null && config.getSend_config() != null) {
-                    // The cache write runs on an IO thread and is not waited for; the screen
-                    // updates right away.
-                    Completable.fromAction(() -> saveConfigCache(config))
-                            .subscribeOn(Schedulers.io())
-                            .as(AutoDisposeUtils.autoDisposeOnDestroy(getActivity()))
-                            .subscribe();
-                    flowerConfig = config;
-                    refreshFlowerCount();
+                    networkConfigApplied = true;
+                    applyConfig(config, sendsAtStart);
+                    // Saved after applyConfig, so the cache gets the balance that is on screen.
+                    saveConfigCache(config);
                 }
-            }
-
-            private void saveConfigCache(SendFlowerConfig config) throws Exception {
-                ObjectCache.saveObject(new Gson().toJson(config), "CACHE_KEY_SEND_MUCH_FLOWER");
-
             }
 
             @Override
@@ -284,10 +297,45 @@
                         callback);
     }
 
-    private void refreshFlowerCount() {
+    /**
+     * Shows a loaded configuration. If a send completed after the load started, the balance from
+     * that send replaces the loaded one, which may be older.
+     */
+    private void applyConfig(SendFlowerConfig config, int sendsAtStart) {
+        if (completedSends != sendsAtStart) {
+            config.setFlower_num(sentBalance);
+        }
+        flowerConfig = config;
+        refreshFlowerCount();
+    }
+
+    private void applySentBalance(String balance) {
+        completedSends++;
+        sentBalance = balance;
+        flowerConfig.setFlower_num(balance);
+        showFlowerCount();
+        saveConfigCache(flowerConfig);
+    }
+
+    /**
+     * The text is built here, before a later send can change the configuration. The writes run one
+     * after another in the background and are not tied to the activity, as they touch no view.
+     */
+    private void saveConfigCache(SendFlowerConfig config) {
+        final String json = new Gson().toJson(config);
+        Completable.fromAction(() -> ObjectCache.saveObject(json, "CACHE_KEY_SEND_MUCH_FLOWER"))
+                .subscribeOn(Schedulers.single())
+                .subscribe();
+    }
+
+    private void showFlowerCount() {
         // A missing count is shown as "0".
         String myFlowerCount = flowerConfig.getFlower_num() == null ? "0" : flowerConfig.getFlower_num();
         myCountView.setText("我的鲜花数为:" + myFlowerCount + "朵");
+    }
+
+    private void refreshFlowerCount() {
+        showFlowerCount();
 
         // The whole grid is replaced with the configuration's send list.
         flowerAdapter.replaceItems(flowerConfig.getSend_config());
@@ -395,10 +443,8 @@
                                     callback.onIndex(TextFormatUtils.parseIntSafe(model.getSum()));
                                 }
                                 // The returned current count becomes the new balance; only the
-                                // text is refreshed and the grid stays as it was.
-                                flowerConfig.setFlower_num(model.getCur_num());
-                                String myFlowerCount = flowerConfig.getFlower_num() == null ? "0" : flowerConfig.getFlower_num();
-                                myCountView.setText("我的鲜花数为:" + myFlowerCount + "朵");
+                                // text and the cache are refreshed and the grid stays as it was.
+                                applySentBalance(model.getCur_num());
                             }
                         }
                     }
